When the coin selection screen opens, the name passed in as coinsName appears in the header, but the list gives no hint which row is that coin. Every row looks alike, and a long list always opens at the top, so the user has to hunt for the coin already in use. The row for the current coin should stand out from the others, be announced as selected by accessibility services, and be in view once the list has loaded. If no name is passed, or no coin has that name, the list should look and open as it does today.

The screen already knows which coin the user came from. In initView the coinsName extra is read from the launching intent and passed straight to tvSelectCoins, and nothing keeps it afterwards. By the time showItems receives the coins, the name lives only in the intent and in a header label. The list is built without any reference to it.

The rows confirm this. The convert method writes item.currencyNameEn into one text view and the symbol in parentheses into the other, the same way for every coin. With coins named Alpha, Beta and Gamma and a coinsName of Beta, the header says Beta and the three rows are drawn identically. If Beta sat fortieth in a longer list, showItems would still only hand the list to the adapter, and the user would have to scroll to find it.

There is a field that nearly fits the need: selectedPosition, declared as a plain int. Its default is 0, which would claim that the first coin is selected before anything has been chosen. I can give it a proper meaning by starting it at RecyclerView.NO_POSITION and filling it when the list arrives. That seems better than adding a second position field beside it with an almost identical name.

To fill it I need a match between the extra and a coin. The name is the only thing the intent is known to carry here, and currencyNameEn is both what a row displays and what the screen returns in its result. RecordMainActivity opens this screen, and it probably passes back the name it got from an earlier selection, though that still has to be checked. I compare with exact equality. A looser comparison that ignores case or also tries the symbol could mark the wrong coin, and a wrong mark is worse than none.

Asking launching screens for an extra with the currency id would be more precise, but every launcher would have to change before the user saw any benefit. Matching on the name works with the intent as it stands. The cost is that two coins sharing a name cannot be told apart, so the search stops at the first one. Because rows compare positions and not names, only that single row is marked even when there is a duplicate.

Order matters in showItems. The position has to be known before the adapter gets the list, since each row asks whether it is the current one while it is being bound. The scroll comes after the list is set, because the target row has to exist in the adapter by then. I use scrollToPosition, which leaves a row that is already visible where it is, so a short list does not jump. When the position is NO_POSITION the scroll is skipped entirely.

For the look of the row, the obvious route is to set a bold typeface on the text views. Rows are recycled, though, so every other row would need its typeface put back, and I would have to assume what the layout originally specifies. A StyleSpan on the text avoids that. The current row gets bold text, and every other row gets exactly the plain string it gets today, so a recycled view loses the bold as soon as new text is set. It also needs no new colour, icon or layout change.

Bold alone says nothing to someone using a screen reader, so the row view is also marked as selected. That flag does survive recycling, so it must be assigned on every bind, true or false, and not only switched on for the current coin. If the row layout happens to have a background that reacts to the selected state it will pick this up as well, which would suit the purpose.

Following the example through with Beta as the extra, findCurrentCoin returns 1. Row 1 shows Beta and its symbol in bold and is selected, while Alpha and Gamma keep plain text and an unselected view. With the extra set to Delta, the search runs to the end and returns NO_POSITION. No row has layout position -1, so nothing is marked and no scroll happens.

The remaining edge cases lead to the same place. A missing or empty coinsName returns early, so a coin with an empty name is never treated as current. A null list also returns NO_POSITION and still goes on to setNewData, so the new search does not introduce a failure ahead of that call. A coin whose own name is null is safe in the comparison, because equals is called on the extra, which is known to be non-empty by then. The header keeps showing the same value, since the field holds just what the intent returned.

A test should pin down the position for a match in the middle of the list, for a duplicate name, for an unknown name, and for a missing extra. It should also bind one view holder first to the current coin and then to another, checking that both the bold span and the selected flag are gone, as recycling is where this would most easily go wrong. The comment at the top of the class describes the flow of the screen, so it needs a few words on the current coin too.

@@ -4,10 +4,18 @@
  * hands it to the adapter. The click handler reads the chosen coin from that stored list. The
  * coin's currencyId and currencyNameEn go back as a RESULT_OK result, and then this screen
  * finishes.
+ *
+ * The coin named by the coinsName extra is the current one. Its row is shown in bold and marked
+ * as selected, and the list scrolls to it once the coins have arrived.
  */
 package com.lorvino.android.app.assets.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,13 +49,23 @@
     @BindView(R.id.tv_select_coins)
     TextView tvSelectCoins;
 
-    int selectedPosition;
+    /**
+     * The coinsName extra from the launching intent, or null when the caller passed none.
+     */
+    String currentCoinsName;
+
+    /**
+     * Position of the current coin in the list, or NO_POSITION when no coin is current. A tap
+     * moves it to the tapped coin.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView() {
         titleView.setTitle(getString(R.string.select_coins));
         // The header shows the coinsName extra from the launching intent.
-        tvSelectCoins.setText(getIntent().getStringExtra("coinsName"));
+        currentCoinsName = getIntent().getStringExtra("coinsName");
+        tvSelectCoins.setText(currentCoinsName);
         adapter = new CoinsAdapter();
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getColor(R.color.transparent), 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,7 +107,29 @@
     public void showItems(List<CoinsModel.Coin> coins) {
         // Keeping the list here lets the click handler look up a coin by its position.
         this.coins = coins;
+        // The rows compare themselves with this position, so it is set before they are bound.
+        selectedPosition = findCurrentCoin(coins);
         adapter.setNewData(coins);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // In a long list the current coin could otherwise be out of sight.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first coin whose currencyNameEn equals the coinsName extra. The
+     * result is NO_POSITION when the extra is missing or empty, or when no coin has that name.
+     */
+    private int findCurrentCoin(List<CoinsModel.Coin> coins) {
+        if (coins == null || TextUtils.isEmpty(currentCoinsName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < coins.size(); i++) {
+            if (currentCoinsName.equals(coins.get(i).currencyNameEn)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CoinsAdapter extends BaseQuickAdapter<CoinsModel.Coin, BaseViewHolder> {
@@ -100,10 +140,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CoinsModel.Coin item) {
-            helper.setText(R.id.tv_coins_name, item.currencyNameEn);
+            boolean current = helper.getLayoutPosition() == selectedPosition;
+            // Row views are reused, so the flag is set for every row and not only the current one.
+            helper.itemView.setSelected(current);
+            helper.setText(R.id.tv_coins_name, current ? bold(item.currencyNameEn) : item.currencyNameEn);
             // The symbol is shown in parentheses after the name, so symbol ABC shows as "(ABC)".
-            helper.setText(R.id.tv_coins_en, "(" +item.symbol + ")");
+            String symbol = "(" + item.symbol + ")";
+            helper.setText(R.id.tv_coins_en, current ? bold(symbol) : symbol);
+        }
 
+        /**
+         * The bold style is part of the text, so it goes away when a reused row gets new text.
+         */
+        private CharSequence bold(CharSequence text) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
     }
 }
